The adapter-based constructor of ConfigurableSpacingProvider accepts a betweenSpacing value in pixels but never uses it. A screen that asks for a specific gap gets whatever the adapter-backed function returns, with no warning. An explicitly passed betweenSpacing should be the spacing used between items, including when it is zero. Callers that leave it out must keep the adapter-derived spacing they get today. The declared default, a dimension resource that is looked up and then ignored, should no longer suggest a value that never takes effect. The documentation should describe both cases.

The adapter-based constructor declares betweenSpacing as an Int, with a default read from R.dimen.snippets_between_spacing through ResourceUtils. In the delegating call, the argument named betweenSpacing is always MdpFunctionHandler(adapter, 3) cast to (Int) -> Int. The Int parameter of the same name appears nowhere on the right-hand side, so it is evaluated and then dropped. The shared name makes this easy to miss, because the line looks as if the value is being forwarded.

A concrete call shows the effect. If a caller passes 24 and an adapter, the spacing function today is MdpFunctionHandler(adapter, 3), and 24 reaches nothing. A caller passing 0 to remove the gap gets exactly the same function. With the new code, the first caller gets a function that returns 24 for argument 0, for argument 5 and for any other argument. The second caller gets one that always returns 0.

The harder question is what to do for callers that omit the value. Taken literally, the declared default says they should get the snippets_between_spacing dimension. Wiring that default in would change the layout of every screen that relies on the adapter-backed function, which probably reads a spacing from each item. I don't want a fix for an ignored argument to alter screens that never passed one, so omission has to keep meaning the adapter-derived function.

That means the constructor must be able to tell an omitted value from a supplied one, which a plain Int with a dimension default cannot do. Comparing against the default would fail for a caller that deliberately passes that same number of pixels. ZERO_VALUE already sits in the companion and might look like a handy marker for a missing value, but zero is a sensible request for no gap and has to be honoured. I therefore make the parameter Int? with a default of null. Null then has one meaning, and every Int remains a real request.

I also considered using the explicit value only as a fallback when the adapter-backed function returns zero. That would blend two sources of spacing, and an item that really wants no gap could no longer say so. It would also mean wrapping the handler and interpreting its result, which the constructor does not do at present. Letting an explicit value replace the function outright is easier to predict and matches what the parameter name promises.

The choice goes into a small private function in the companion object, because a constructor's delegating call cannot use instance members but can use the companion. It takes the nullable spacing and the adapter. For a non-null spacing it returns a lambda that yields that value, and otherwise it returns MdpFunctionHandler(adapter, 3) with the same cast as today. For callers that omit the spacing, the integer paired with the adapter and the type of function object are therefore unchanged. The neighbouring callbacks, shouldApplyOffset, shouldApplyTopPadding and shouldApplyBottomPadding, still come from the adapter, so an explicit spacing changes the size of the gap and not the rules about where offsets apply.

Source compatibility holds for existing calls. Kotlin callers can still pass an Int positionally or by name, or pass only adapter by name, and a Java caller passing an int is boxed automatically. The constructor's JVM signature does change, so code compiled separately against the old one needs recompiling. Omitting the argument also no longer triggers the dimension lookup, whose result was discarded anyway. With that default gone, the imports of ResourceUtils and of R have no purpose here and should go too.

The visible change falls on callers that already pass a value, since their number starts to take effect. That is the point of the fix, but any such call still has to be checked in case someone left an arbitrary number there while it was harmless. I don't clamp or reject negative values: the constructor has no validation today, and the value should simply be passed through. The header comment and the constructor's KDoc also need to state the two cases, so that the next reader knows when the adapter is consulted for spacing.

A test should pin down three cases at the point where the superclass receives the function. An explicit 24 must give 24 for several different arguments, and an explicit 0 must give 0 even when the adapter-backed function would return something else. When the spacing is omitted, the result must equal that of MdpFunctionHandler(adapter, 3) for the same argument. The zero case matters most, because it is the one a later simplification to a sentinel value would break.

@@ -4,25 +4,42 @@
  * primary constructor forwards every callback by name to the superclass unchanged. The layout
  * invoker and the view-holder-to-Int callback are optional and null by default. The secondary
  * constructor wraps the adapter in several function objects, each paired with an integer argument,
- * and casts them to the function types the primary constructor expects.
+ * and casts them to the function types the primary constructor expects. A between-spacing passed
+ * explicitly to the secondary constructor takes the place of the adapter-backed spacing function;
+ * the other callbacks are built from the same defaults either way.
  */
 package com.zomato.dining.zomatoLive
 
 import androidx.recyclerview.widget.RecyclerView
-import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.activity.ViewUpdateFunction
 import com.application.zomato.gooutandroid.mdp.DispatchingFunction1
 import com.application.zomato.gooutandroid.mdp.MdpActionLambda
 import com.application.zomato.gooutandroid.mdp.MdpBranchCallback
 import com.application.zomato.gooutandroid.mdp.MdpFunctionHandler
 import com.application.zomato.gooutandroid.mdp.MdpLambdaDispatcher
-import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
 
 class ConfigurableSpacingProvider : BaseSpacingConfigurationProvider {
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Picks the between-spacing function for the secondary constructor.
+         *
+         * A non-null explicitSpacing is returned for every argument, without consulting the
+         * adapter. Zero is a valid request for no spacing and is not treated as missing. With
+         * null, the spacing comes from the adapter through MdpFunctionHandler.
+         */
+        private fun betweenSpacingFor(
+            explicitSpacing: Int?,
+            adapter: UniversalAdapter
+        ): (Int) -> Int {
+            if (explicitSpacing != null) {
+                return { explicitSpacing }
+            }
+            return MdpFunctionHandler(adapter, 3) as (Int) -> Int
+        }
     }
 
     /**
@@ -60,9 +77,17 @@
      * calls the function. The fixed pieces are ViewHolderTypeCheck, which accepts only
      * RvViewHolderInterface holders, and DefaultBottomPaddingLambda and ViewHolderNullLambda,
      * which always return null.
+     *
+     * betweenSpacing is a size in pixels. When it is given, zero included, it is the spacing
+     * between all items. When it is omitted or null, the spacing is derived from the adapter.
+     * It sets only the size of the gap: whether an offset or padding applies is still decided by
+     * the adapter-backed callbacks.
      */
-    constructor(betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing), adapter: UniversalAdapter) : this(
-        betweenSpacing = MdpFunctionHandler(adapter, 3) as (Int) -> Int,
+    constructor(
+        betweenSpacing: Int? = null,
+        adapter: UniversalAdapter
+    ) : this(
+        betweenSpacing = betweenSpacingFor(betweenSpacing, adapter),
         shouldApplyOffset = DispatchingFunction1(adapter, 2) as (Int) -> Boolean,
         shouldApplyTopPadding = MdpLambdaDispatcher(adapter, 5) as (Int) -> Boolean,
         shouldApplyBottomPadding = MdpActionLambda(adapter, 4) as (Int) -> Boolean,
